When an attribute change contains an entry without a name, the wrapper can end up with that entry's values, either beside another attribute's name or beside no name at all. The name and values exposed should always come from the same entry, so scripts never see mismatched data.

The constructor walks the change data until attr is set. For every non-null AttributeValue it assigns attr from getName() and then, whatever that name turned out to be, copies getValues() into values if the collection is not null. An entry with a null name therefore doesn't end the loop, but its values are already stored. A later entry replaces them only if its own collection is non-null, so nothing guarantees that attr and values describe the same entry.

Take change data with an unnamed entry holding "x", followed by an entry named "mail" whose value collection is null. Today the loop finishes with attr as "mail" and values as an array holding "x", which claims a change to mail that the operation never carried. With only the unnamed entry, attr ends up null while values still holds "x". Once values are taken only along with a name, the first case gives "mail" with values untouched by the loop, and the second leaves both fields untouched.

I read the name into a local first and set both fields only when it is non-null. Clearing values at the top of each pass would fix the first example, but not the second, because a trailing unnamed entry would still leave its values behind. Stopping at an unnamed entry would lose a named one further along, which the loop finds today. The loop condition can stay as it is, since attr still becomes non-null exactly when a named entry is reached.

DirectoryObjectWrapper builds these wrappers for getChanges(), so the difference reaches whoever reads that array: values from an unnamed entry no longer appear. Entries that have a name give the same result as before when no unnamed entry precedes them. The constructor's description and the loop comment both need to state the new rule. A test should pin the two examples above, plus an unnamed entry followed by a named one with its own values, where the named entry's values must win.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Takes the name and values of the first non-null attribute value in the
-     * change data, and the modification action of the operation.
+     * Takes the name and values of the first attribute value in the change data
+     * that has a name, and the modification action of the operation.
      */
     AttributeChangeOperationWrapper(AttributeChangeOperation object) {
         super(object);
@@ -49,17 +49,20 @@
                 if (iter != null)
                 {
                     // Stops at the first entry that yields a name. For change data [null, A, B],
-                    // A's name and values are kept and B is ignored. If A's name is null the loop
-                    // goes on, and B can overwrite values.
+                    // A's name and values are kept and B is ignored. If A's name is null, A is
+                    // skipped together with its values and the loop goes on to B.
                     while (iter.hasNext() && (attr == null)) {
                         // The cast throws ClassCastException if the change data holds anything
                         // other than AttributeValue.
                         AttributeValue attrValue = (AttributeValue) iter.next();
                         if (attrValue != null) {
-                            attr = attrValue.getName();
-                            Collection<?> col = attrValue.getValues();
-                            if (col != null)
-                            	values = col.toArray();
+                            String name = attrValue.getName();
+                            if (name != null) {
+                                attr = name;
+                                Collection<?> col = attrValue.getValues();
+                                if (col != null)
+                                    values = col.toArray();
+                            }
                         }
                     }
                 }
